The index screen tests only ask each adapter for row views with a null convertView. That path never reuses a view, so it cannot show an adapter that keeps a recycled row's old image. On a real scrolling list that adapter would show the wrong sura, para or bookmark page. The tap check also accepts a tap that starts the reader more than once, because it reads just the first started activity. Every index screen should be checked on recycled views, and each tap should be shown to open the reader exactly once.

Today checkIndexScreen starts a screen, checks the list's row count, and then walks every position. For each one it calls getView(position, null, list) and compares the drawable's source resource with the drawable found by name, such as "sura_index_01" for position 0. The comment on that loop says why null is passed: each row inflates afresh, so a recycled image cannot hide a wrong one. That is a fair reason for that loop, but it leaves the recycling path untested. A real ListView hands the adapter a scrolled-off view as convertView. An adapter that returns the convertView and forgets to set the new image would pass every current check and still show stale pages on screen.

The gap is worth closing because these adapters probably do take the usual shortcut of reusing convertView. The screens are long image lists, with 114 rows for suras, so recycling happens as soon as the user scrolls. A wrong image on a sura row means the user taps what looks like one sura and lands on another. The tap check itself would not notice, because it clicks a position, not an image.

I want a second pass over the rows in which each call gets a convertView that still holds another row's image. I seed it with the view for the last row, built with a null convertView, and then feed each position the view returned for the position before it. For the sura screen, position 0 first gets a view showing "sura_index_114" and must come back showing "sura_index_01". Position 1 then gets that view and must show "sura_index_02". Today no assertion exercises this, so a stale "sura_index_114" at position 0 goes unseen. After the change that case fails the assertEquals on getCreatedFromResId. If an adapter ignores convertView and always inflates, the pass still holds, which is correct, because such an adapter cannot show stale images.

I also considered building a second full ListView and scrolling it under Robolectric, but that depends on layout and measurement the shadows only partly model. Calling getView with an explicit convertView tests exactly the contract that matters and stays in the style the test already uses. I chose to seed from the last row and not from a neighbour. That makes the very first recycled call carry the image furthest from the expected one, so a stale image cannot match by accident. All three screens have at least 6 rows, so the seed always differs from position 0.

The name lookup with getIdentifier, String.format and the position + 1 offset is now needed in two loops. I am moving it into a small private helper next to checkIndexScreen, so the two passes cannot drift apart, for example if one pass loses the 1-based offset. The comment explaining the two-digit, 1-based names moves with it. The first loop keeps its comment about null convertView, which is still true of that loop.

The tap check reads getNextStartedActivity once and asserts the component, the "PAGE_NO" extra and the stored page. If the click handler started MainActivity twice, or started some other screen after the reader, the test would never see it. I will assert that a further getNextStartedActivity call returns null right after the component and extra checks. For the sura screen, clicking position 17 must queue exactly one intent, carrying page 407, and nothing after it. This needs an assertNull import alongside assertEquals.

Nothing else about the tap changes. The row - 1 position and id, the expected class name and the PageIndexPreferences check all stay as they are. The bookmarks screen keeps its own lv_bookmarks id, and the TestActivity case, which only expects zero rows, is untouched. No existing check is dropped or loosened. The first pass still runs with null convertViews, so an adapter that fails only on fresh inflation is still caught with the same message as before.

The file's opening comment says the test checks three things: row count, drawable and tap. That stays true in spirit, but the comment needs to say that the drawable is checked on fresh and recycled views, and that a tap must start the reader and nothing else. The javadoc on checkIndexScreen should also say that a row shows its drawable whether its view is fresh or recycled. Otherwise both comments understate what a failure means.

There is one edge case to note. The second pass reassigns the recycled view to whatever getView returned, whether that is the same object or a new one, so each call still gets a view holding some other row's image. The first position is covered by the seed. A screen with a single row would feed it its own view, which is a weak check, but none of the three screens comes close to that.

@@ -1,12 +1,14 @@
 /*
  * Starts each index screen in Robolectric and checks three things: its row count, the drawable of
- * every row, and what a tap does. A tap must start MainActivity with a "PAGE_NO" extra and also
- * store that page in PageIndexPreferences. The checks for all three screens run through
- * checkIndexScreen.
+ * every row, and what a tap does. The drawable is checked on a freshly inflated row and again on a
+ * row handed a recycled view, as a scrolling list hands it. A tap must start MainActivity, and
+ * nothing else, with a "PAGE_NO" extra and also store that page in PageIndexPreferences. The
+ * checks for all three screens run through checkIndexScreen.
  */
 package com.talbetro.hafeziquran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,10 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_index)).getCount());
     }
 
-    /** Row k (from 1) shows drawable k of the screen's images; tapping row {@code row} opens {@code page}. */
+    /**
+     * Row k (from 1) shows drawable k of the screen's images, whether its view is fresh or
+     * recycled; tapping row {@code row} opens {@code page} and starts nothing else.
+     */
     private void checkIndexScreen(Class<? extends Activity> screen, int listId, String image,
                                   int rows, int row, int page) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -66,11 +71,19 @@
             // Passing a null convertView makes every row inflate afresh, so no recycled image can
             // hide a wrong one.
             ImageView view = (ImageView) list.getAdapter().getView(position, null, list);
-            // Drawable names are 1-based with two digits: position 0 with "sura_index_%02d" gives
-            // "sura_index_01".
-            int imageResId = activity.getResources().getIdentifier(
-                    String.format(image, position + 1), "drawable", activity.getPackageName());
-            assertEquals(imageResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertEquals(imageResIdFor(activity, image, position),
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+
+        // A scrolling list hands each row a view that still shows another row's image. Seeding
+        // with the last row's view means row 1 starts from the image furthest from its own, and
+        // every later row gets the view the row before it returned.
+        ImageView recycled = (ImageView) list.getAdapter().getView(rows - 1, null, list);
+        for (int position = 0; position < rows; position++) {
+            ImageView view = (ImageView) list.getAdapter().getView(position, recycled, list);
+            assertEquals(imageResIdFor(activity, image, position),
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+            recycled = view;
         }
 
         // Rows are 0-based here, so row 18 is clicked as position 17, and the id is given the same
@@ -79,7 +92,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page, intent.getIntExtra("PAGE_NO", -1));
+        // One tap opens the reader once; a second queued start would stack another reader on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Saving the page lets the reader reopen there when it is started with no extra.
         assertEquals(page, PageIndexPreferences.getInstance(activity).getPageIndex());
     }
+
+    /** The drawable that row {@code position} (from 0) of a screen should show. */
+    private static int imageResIdFor(Activity activity, String image, int position) {
+        // Drawable names are 1-based with two digits: position 0 with "sura_index_%02d" gives
+        // "sura_index_01".
+        return activity.getResources().getIdentifier(
+                String.format(image, position + 1), "drawable", activity.getPackageName());
+    }
 }
